On the home page grid, a tap on a service cell or its delete badge acts on whatever the list holds at that position when the tap lands, not on the service the cell is showing. If the list has changed and the grid has not redrawn yet, the tap can open the wrong service, ask the fragment to delete the wrong one, or crash when the list is now shorter. Taps should always apply to the service drawn in that cell. When the list has not changed, everything should behave as it does today.

The cell is drawn from list.get(position): the layout type, the image and the text are all read while getView runs. The two listeners that act on a service, however, go back to the list when the user taps. The click on rl_item reads text, url, login flag, view and param through list.get(position), and the click on ll_delete reads the id the same way. What they capture is a number, and that number only means the right thing while the list is unchanged.

That assumption is weak here. ServiceFragment builds the adapter with its own mCustomerList, so the fragment probably alters the very list the adapter reads, for instance after a deletion succeeds. Even if it calls notifyDataSetChanged straight away, the grid only rebinds its cells on a later layout pass, and a tap can be handled before that. If the fragment empties or refills the list some time before notifying, the window is wider; that order still has to be checked, but the adapter should not depend on it.

Take a list of exactly three service entries, A with id 11, B with id 12 and C with id 13, all drawn. A is removed and the cells are still the old ones. The user taps the badge on the cell showing B, which was bound with position 1. Today list.get(1) is now C, so the fragment is asked to delete 13, a service the user did not choose. With the item held from the time of drawing, the id passed is 12. If the user instead taps the cell showing C outside delete mode, position 2 is past the end of a two-entry list and an ordinary list throws IndexOutOfBoundsException; with the held item, C opens.

The fix is to read the entry once per getView call into a final local, draw the cell from it, and let both listeners use that same local. What the user sees and what a tap does then come from one object, so they cannot drift apart when entries move. The listeners are set again on every call, so a recycled view gets listeners for its new item and never keeps those of its previous cell.

I considered a bounds check in the listeners instead. It would stop the crash but not the worse case, because position 1 is still in range in the example and still names the wrong service. Checking that the item is still in the list before acting is also tempting, but if the fragment swaps in fresh objects for the same services, that check would probably reject perfectly good taps. Acting on the item that was drawn is simpler and matches what the user meant.

One case remains deliberate. If the user taps the badge of a service that has just been removed, before the redraw, the fragment is asked to delete that same id again. Today the same tap would name the next entry or throw. A repeated request for something already gone is much the milder outcome, though how doDeleteItem copes with it is worth a look. The login check in front of it is unaffected, and so is the branch that leaves delete mode when nobody is logged in.

Nothing else about the drawing should change. The comparisons with 2, 1 and 3 stay in the same order, and a type outside those still leaves both visibilities alone, as the existing comment says. The comment above the listeners does need rewording, because it says they capture this call's position, which will no longer be what matters to them.

A test should bind a cell from a three-entry list, remove the first entry without rebinding, then click the badge of the second cell and expect id 12 to reach doDeleteItem while logged in. A second case should click the last cell after the same removal and expect the third service to open with no exception. A third should recycle a view from one position to another and confirm that its clicks follow the new item.

@@ -100,17 +100,21 @@
         layoutParams.height = (int) (screen_height * 0.12);
         layoutParams.width = DensityUtil.dp2px(mContext, 108);
         viewHolder.ll_add.setLayoutParams(layoutParams);
+        // The list can change before the grid redraws, so the item is read once here: the cell is
+        // drawn from it and its listeners act on it, whatever the list holds at this position by
+        // the time of a tap.
+        final HomePageCustomerAppBean.DataBean.ListBean item = list.get(position);
         // Other layout types touch neither visibility, so a reused view keeps whatever its last
         // cell set.
-        if (list.get(position).getLayoutType() == 2) {//添加按钮
+        if (item.getLayoutType() == 2) {//添加按钮
             viewHolder.ll_add.setVisibility(View.VISIBLE);
             viewHolder.rl_item.setVisibility(View.GONE);
-        } else if (list.get(position).getLayoutType() == 1) {//服务按钮
+        } else if (item.getLayoutType() == 1) {//服务按钮
             viewHolder.ll_add.setVisibility(View.GONE);
             viewHolder.rl_item.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(list.get(position).getImgUrl()).into(viewHolder.img_pic);
-            viewHolder.tv_content.setText(list.get(position).getText());
-        } else if (list.get(position).getLayoutType() == 3) {//空白解决布局
+            Glide.with(mContext).load(item.getImgUrl()).into(viewHolder.img_pic);
+            viewHolder.tv_content.setText(item.getText());
+        } else if (item.getLayoutType() == 3) {//空白解决布局
             viewHolder.ll_add.setVisibility(View.GONE);
             viewHolder.rl_item.setVisibility(View.GONE);
         }
@@ -121,8 +125,9 @@
             viewHolder.ll_delete.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every call so they capture this call's position and holder,
-        // not those of the cell the view was recycled from.
+        // Listeners are set again on every call so they capture this call's item and holder, not
+        // those of the cell the view was recycled from. They must not look the item up by
+        // position, which may name another item, or none, once the list has changed.
         viewHolder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -146,14 +151,14 @@
                     isDeleteStatus = false;
                     notifyDataSetChanged();
                 } else {
-                    // Copies the item's navigation fields into a model that ActivityTurnToUtil
-                    // uses to open the service.
+                    // Copies the navigation fields of the item shown in this cell into a model
+                    // that ActivityTurnToUtil uses to open the service.
                     ServiceButtonModel model = new ServiceButtonModel();
-                    model.title = list.get(position).getText();
-                    model.url = list.get(position).getUrl();
-                    model.isLogin = list.get(position).getIsLogin();
-                    model.view = list.get(position).getView();
-                    model.param = list.get(position).getParam();
+                    model.title = item.getText();
+                    model.url = item.getUrl();
+                    model.isLogin = item.getIsLogin();
+                    model.view = item.getView();
+                    model.param = item.getParam();
                     ActivityTurnToUtil.turnTo(mContext, model);
                 }
             }
@@ -176,9 +181,10 @@
             @Override
             public void onClick(View v) {
                 if (LoginUtil.isUserLogined()) {
-                    // The fragment deletes by item id and delete mode stays on here; without a
-                    // login, delete mode is left first and the login dialog follows.
-                    serviceFragment.doDeleteItem(list.get(position).getId());
+                    // The fragment deletes by the id of the item shown in this cell and delete
+                    // mode stays on here; without a login, delete mode is left first and the
+                    // login dialog follows.
+                    serviceFragment.doDeleteItem(item.getId());
                 } else {
                     isDeleteStatus = false;
                     notifyDataSetChanged();
